The menu adapter is harder to read than its job warrants. It is declared without a holder type, so every bind has to cast the holder back and fetches the same label again and again. In the tap handling, the floating-window steps (storing the activity, checking the service, asking for overlay permission) sit inline among one-line screen openings, and two labels repeat the same opening of RecyclerViewActivity. Please simplify this so the dispatch reads as a plain list of labels and the adapter works in its own holder type. Every label must do exactly what it does today, and existing callers must compile unchanged.

The adapter has two kinds of awkwardness, and both come from saying something more often or in a less direct place than needed. One is about types: the class extends RecyclerView.Adapter with no type argument, although it only ever creates MenuViewHolder. The other is about tap handling, where one label carries a whole procedure inside the switch and two labels carry the same single call.

The type problem shows in the binding code. onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to MenuViewHolder. That cast cannot fail in practice, because onCreateViewHolder builds nothing else, but the compiler is not told so. Naming MenuAdapter.MenuViewHolder in the extends clause lets both methods use the real type, and the cast disappears together with the second name for the same object.

In the same method items.get(position) is called four times if I trace the whole bind only loosely, but reading it exactly it is three: once for the text, once for the tag of the label and once for the tag of itemView. All three want the same value. Reading it once into a local says that the displayed text and the two tags are one string. It matters here because the tag is what the tap is matched on, so text and tag agreeing is the point of the method.

For an example, take a list holding only "A" and a bind at position 0. Today the holder is cast, "A" is fetched three times, the label shows "A", and both the label and itemView are tagged "A". Afterwards "A" is fetched once and ends up in the same three places, and the adapter is still the click listener of the label.

onCreateViewHolder also stores the new holder in a local only to return it on the next line. Returning it directly is enough. I leave the inflate call with its null parent alone: passing the parent would apply the root layout parameters and change how rows are laid out, which would be a visible change and not a simplification.

In the switch, the first case is the odd one. It assigns FloatingService.appContext, leaves if isRunning is true, shows a toast and opens the overlay-permission screen if canDrawOverlays is false, and only otherwise starts the service. It has three separate break statements, two of them inside nested ifs. The case after it is one call and a break. Someone scanning for which label opens what has to get past that procedure first.

I move that procedure into a private method that takes the activity, so the case becomes one call like its neighbours. The two inner breaks become returns. That is equivalent because nothing else in the case runs after either break, and in the new form the case's own break follows the call.

Order is the thing to protect in that method. The activity is stored before the running check, so a tap while the service is up still updates appContext. If I put the running check first because it looks tidier, the service would keep the earlier activity. I keep the assignment as the first statement and carry the comment that explains it.

Two inputs make this concrete. With isRunning true, today appContext is set and the case breaks; afterwards appContext is set and the method returns, with no toast and no service start in either form. With isRunning false and no overlay permission, today the toast appears, the permission screen opens with request code 0 and the service is not started; afterwards the same toast and the same request happen, and the method returns before startService.

The permission request is itself a separate step: a toast plus an intent with the package Uri. I give it its own small method so the floating-window method reads as three decisions and not as intent building. The action string, the toast text and the request code move over as they are. Swapping the literal action for a constant in Settings is tempting, but it is a different question and brings nothing to this one.

The two labels that both call RecyclerViewActivity.launch(activity) can share one body through adjacent case labels. Moving the Decoration label up beside the lMger one does not alter matching, since a string switch picks a case by equality and every branch involved ends in a break. The comment above the switch says two of the cases open the same screen; after this it is one case with two labels, so that wording has to change with it.

I consider replacing the whole switch with a table from label to action. It would need a functional type and either lambdas or a row of anonymous classes, and the former depends on a language level I would have to check in the build. It would also need care with a null tag, which a string switch rejects with an exception while a map lookup would quietly ignore it. Once the long case is out, the switch is already close to a table, so I keep it.

For callers, RecyclerViewActivity and TextCarryActivity both hold a MenuAdapter field and construct it with a context and titles, and TextCarryActivity registers its MenuClickListener. None of that depends on the type argument. The one outward difference is that the create and bind methods are now declared with MenuViewHolder. Code that called the bind method directly with a plain RecyclerView.ViewHolder would no longer compile against it; that is probably done by nobody but the RecyclerView itself, which goes through the base type.

A test worth having binds a one-item list and checks the label text and both tags. For taps, it should pin that the lMger and Decoration labels both launch RecyclerViewActivity, that a tap with the service running still replaces appContext, and that a tap without overlay permission issues the request and starts no service. Those are the points where a careless rearrangement would go wrong without a compile error.

@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public List<String> items;
@@ -50,22 +50,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout parameters from the layout file are
         // not applied.
-        MenuViewHolder menuViewHolder = new MenuViewHolder(inflater.inflate(R.layout.layout_textview, null));
-        return menuViewHolder;
+        return new MenuViewHolder(inflater.inflate(R.layout.layout_textview, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder menuholder = (MenuViewHolder) holder;
-        menuholder.label.setText(items.get(position));
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        String item = items.get(position);
+        holder.label.setText(item);
         // The tag is the label text that onClick switches on. The listener is set on the TextView,
         // so only taps on it reach onClick.
-        menuholder.label.setTag(items.get(position));
-        menuholder.label.setOnClickListener(this);
-        menuholder.itemView.setTag(items.get(position));
+        holder.label.setTag(item);
+        holder.label.setOnClickListener(this);
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -81,26 +80,11 @@
             String tag = (String) v.getTag();
             // 根据菜单文字，从监听器所在页面打开对应页面
             TextCarryActivity activity = ((TextCarryActivity.MenuClickListener) listener).activity;
-            // Labels that match no case fall to default and do nothing; two of the cases open the
-            // same RecyclerViewActivity.
+            // Labels that match no case fall to default and do nothing; two labels share the case
+            // that opens RecyclerViewActivity.
             switch (tag) {
                 case "\u60ac\u6d6e\u7a97":
-                    // The activity is stored on the service before the running check, so it is
-                    // updated even when the service is already up.
-                    FloatingService.appContext = activity;
-                    if (FloatingService.isRunning) {
-                        break;
-                    }
-                    // Without overlay permission, a toast is shown and the system
-                    // overlay-permission screen for this package is opened with request code 0;
-                    // this tap does not start the service.
-                    if (!Settings.canDrawOverlays(activity)) {
-                        Toast.makeText(activity, "\u5f53\u524d\u65e0\u6743\u9650\uff0c\u8bf7\u6388\u6743", Toast.LENGTH_SHORT).show();
-                        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getPackageName())), 0);
-                        break;
-                    }
-                    activity.startService(new Intent(activity, FloatingService.class));
+                    openFloatingWindow(activity);
                     break;
                 case "\u8d26\u6237\u4fe1\u606f":
                     AccountMsgActivity.start(activity);
@@ -121,6 +105,7 @@
                     PlanListActivity.start(activity);
                     break;
                 case "\u81ea\u5b9a\u4e49lMger":
+                case "\u81ea\u5b9a\u4e49Decoration":
                     RecyclerViewActivity.launch(activity);
                     break;
                 case "\u53f8\u673a\u8ba4\u8bc1":
@@ -131,9 +116,6 @@
                     break;
                 case "\u8fd0\u5355\u8be6\u60c5":
                     OrderDetailActivity.start(activity);
-                    break;
-                case "\u81ea\u5b9a\u4e49Decoration":
-                    RecyclerViewActivity.launch(activity);
                     break;
                 case "\u8ba1\u5212\u6d3e\u8f66":
                     // Math.random() > 0.5 gives true about half the time, so the boolean passed
@@ -150,6 +132,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the activity to FloatingService and starts the service unless it is already running.
+     * Without overlay permission the permission is requested instead, and this tap does not start
+     * the service.
+     */
+    private void openFloatingWindow(TextCarryActivity activity) {
+        // The activity is stored on the service before the running check, so it is updated even
+        // when the service is already up.
+        FloatingService.appContext = activity;
+        if (FloatingService.isRunning) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            requestOverlayPermission(activity);
+            return;
+        }
+        activity.startService(new Intent(activity, FloatingService.class));
+    }
+
+    /**
+     * Shows a toast and opens the system overlay-permission screen for this package with request
+     * code 0.
+     */
+    private void requestOverlayPermission(TextCarryActivity activity) {
+        Toast.makeText(activity, "\u5f53\u524d\u65e0\u6743\u9650\uff0c\u8bf7\u6388\u6743", Toast.LENGTH_SHORT).show();
+        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName())), 0);
     }
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
